The available-coursepack list is returned as three separate lists of titles, pack IDs and file sizes, and each list is filled on its own. If the server sends a coursepack that lacks one of these fields, or repeats one, the lists drift out of step, and a title can end up paired with another pack's ID or size. Callers have no way to get lists that are guaranteed to line up. Add an opt-in strict mode that leaves out incomplete coursepacks and reports how many were left out. The current lenient behaviour stays the default.

Today the parser takes every COURSEPACK element from the reply, walks its direct children, and appends each child's text to one of three lists depending on whether the child is named TITLE, PACKID or FILESIZE. Nothing ties the three appends for one coursepack together. The comment on the lists already says so: index i matches across them only when every COURSEPACK has exactly one of each child. The code does nothing to enforce or even detect that condition.

That is a real gap, because callers can only use these lists by index. A screen that shows a title and downloads by pack ID will read mTitles.get(i) and mPackIDs.get(i) together. Take a reply with two coursepacks. The first has TITLE "A" and PACKID "1" but no FILESIZE. The second has TITLE "B", PACKID "2" and FILESIZE "10". The current loop gives mTitles = [A, B], mPackIDs = [1, 2] and mFileSizes = [10]. So fileSizes[0] is "10", which belongs to B but sits at A's index. A repeated field breaks things the same way. A coursepack with two TITLE children adds two titles but only one pack ID, and every later entry is shifted by one.

I want a mode where the three lists are guaranteed to have the same length, with index i always describing the same coursepack. I also want the caller to learn that something was dropped, rather than have the list silently shrink. Under the new strict mode the same two-coursepack reply gives mTitles = [B], mPackIDs = [2], mFileSizes = [10], and a skipped count of 1.

It has to be opt-in. The lenient behaviour is what the program gets today. One known caller decides whether there are any packs by checking mTitles.size() == 0, and that check depends on partial entries still being counted. Changing the default would change what every caller sees. So the new flag, mSkipIncompleteCoursepacks, defaults to false, and with it false the lists come out exactly as they do now.

I considered the other obvious fix, which is padding missing fields with an empty string or null so the lists stay aligned. It only handles missing fields, not repeated ones. It also hands callers placeholder entries that look like real data: an empty pack ID would be passed along as if it were a valid one. Skipping is simpler to reason about. Whatever survives is complete, and the count tells the caller how much did not.

"Complete" means exactly one TITLE, one PACKID and one FILESIZE among the direct children. Zero or more than one of any of them makes the coursepack incomplete. An element that is present but empty, such as a TITLE with no text, still counts as present and contributes an empty string. That matches what the lenient path would add for it. The strict mode is about structure, not about validating values. Whitespace text nodes between the elements are named "#text", so they match none of the three names and are ignored in both modes. The comment next to normalize() now points at the field helpers instead of "below", because the tag checks move out of the loop.

For the structure, I split the loop body into two private helpers. addCoursepackFields is the current inner loop moved out unchanged, so the lenient path stays identical, including reading getTextContent for every child. addCompleteCoursepack counts each field name and remembers the last text seen for each. Only after walking all the children does it append to the lists, and only if all three counts are 1. Deciding before appending matters. If it appended as it went and bailed out on a duplicate, it would leave the lists uneven, which is exactly what this mode exists to prevent. The outer loop just picks a helper based on the flag.

The skipped count lives in mSkippedCoursepacks. It is reset to 0 in startRetrieveAvailableCoursepacks alongside the lists and the error state, so each fetch reports only its own drops. It stays 0 in lenient mode. The parse can fail partway, for example on an IOException from getRequestResponse, which the outer catch reports as ERROR_AVAILABLE. In that case the count reflects whatever was processed before the failure, just as the lists already do. Callers should trust neither unless the error code in the callback is 0.

Threading follows the pattern the class already uses. The flag is written by the caller and read by the worker. The setter's comment says to set it before calling startRetrieveAvailableCoursepacks. Thread.start() then makes that write visible to the worker without needing volatile. The count is written on the worker and read after the callback. The Handler message that triggers the callback orders it the same way it already orders the lists. The getter for the count should be read at the same point the lists are: after finishedRetrieveAvailableCoursepacks has been called.

I log each skipped coursepack with Log.w under the class's existing TAG, together with the three counts. A server that starts sending malformed entries then leaves a trace, not just a smaller list. No error code is set for skips. A reply with some incomplete entries is still a successful fetch, so mError stays 0. Setting an error would make callers throw away the complete entries too.

There is one consequence in strict mode worth stating. If every coursepack in the reply is incomplete, all three lists end up empty, and the caller that checks mTitles.size() == 0 treats that the same as the server having no packs. That seems right for a caller that asked for strictness. getSkippedCoursepacks lets it tell the two cases apart if it cares.

Outside the parsing, the header comment gains a sentence about the mode, and the list comment now says how to get aligned lists. No public names change. mTitles, mPackIDs and mFileSizes keep their types and visibility, and the start method's signature is unchanged. Every existing call compiles and behaves as before. The new public surface is a setter and getter for the flag and a getter for the skipped count.

A test should feed a fixed XML document through the parser and check both modes. It should use the two-coursepack example above, plus a coursepack with a duplicated TITLE. In lenient mode it should assert the current uneven lists and a skipped count of 0. In strict mode it should assert three lists of equal length holding only the complete entries, in document order, with the right skipped count. A further case should check that a second start call resets the count to 0.

@@ -4,7 +4,9 @@
  * the error state, then starts a thread whose run() calls retrieveAvailableCoursepacks; that
  * method sends a GET with any stored cookies and parses the XML reply into the lists. run() always
  * posts one message, and the Handler then passes the error code and message to the callback, so
- * the lists should be read only after that callback.
+ * the lists should be read only after that callback. By default the lists are filled leniently;
+ * setSkipIncompleteCoursepacks(true) keeps only coursepacks that carry exactly one of each field,
+ * so the three lists stay aligned, and getSkippedCoursepacks reports how many were left out.
  */
 package com.DormeDex.model;
 
@@ -45,12 +47,25 @@
 	 */
 	private static int mMaxCoursepacks = 256;
 	/**
-	 * The three lists are filled independently, so index i matches across them only when every
-	 * COURSEPACK element has exactly one TITLE, PACKID and FILESIZE child.
+	 * In the default lenient mode the three lists are filled independently, so index i matches
+	 * across them only when every COURSEPACK element has exactly one TITLE, PACKID and FILESIZE
+	 * child. With mSkipIncompleteCoursepacks set, incomplete coursepacks are left out and index i
+	 * always refers to the same coursepack in all three lists.
 	 */
 	public ArrayList<String> mTitles = null;
 	public ArrayList<String> mPackIDs = null;
 	public ArrayList<String> mFileSizes = null;
+	/**
+	 * When true, a COURSEPACK element is added to the lists only if it has exactly one TITLE, one
+	 * PACKID and one FILESIZE child. Off by default, which keeps the lenient behaviour. Read by the
+	 * worker thread, so set it before calling startRetrieveAvailableCoursepacks.
+	 */
+	private boolean mSkipIncompleteCoursepacks = false;
+	/**
+	 * Number of COURSEPACK elements left out of the lists by the last fetch because they were
+	 * incomplete; always 0 when mSkipIncompleteCoursepacks is false.
+	 */
+	private int mSkippedCoursepacks = 0;
 	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that
 	 * constructs this object, and the callback runs there rather than on the worker thread.
@@ -74,12 +89,33 @@
 		mFileSizes = new ArrayList<String>(mMaxCoursepacks);
 		mError = 0;
 		mErrorMessage = "";
+		mSkippedCoursepacks = 0;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Chooses between lenient parsing (false, the default) and keeping only complete coursepacks
+	 * (true). Call before startRetrieveAvailableCoursepacks.
+	 */
+	public void setSkipIncompleteCoursepacks(boolean skip) {
+		mSkipIncompleteCoursepacks = skip;
+	}
+
+	public boolean getSkipIncompleteCoursepacks() {
+		return mSkipIncompleteCoursepacks;
+	}
+
+	/**
+	 * How many coursepacks the last fetch left out as incomplete. Like the lists, read it only
+	 * after the callback has been called.
+	 */
+	public int getSkippedCoursepacks() {
+		return mSkippedCoursepacks;
 	}
 
 	/**
@@ -167,24 +203,16 @@
 				}
 				// Merges adjacent text nodes so getTextContent returns each field whole;
 				// whitespace text nodes between elements are named "#text", match none of the tags
-				// below and are skipped.
+				// the field helpers look for and are skipped.
 				document.getDocumentElement().normalize();
 				NodeList coursepackNodes = document
 						.getElementsByTagName("COURSEPACK");
 				for (int i = 0; i < coursepackNodes.getLength(); ++i) {
 					Node coursepackNode = coursepackNodes.item(i);
-					NodeList children = coursepackNode.getChildNodes();
-					for (int j = 0; j < children.getLength(); ++j) {
-						Node child = children.item(j);
-						String name = child.getNodeName();
-						String text = child.getTextContent();
-						if (name.equals("TITLE")) {
-							mTitles.add(text);
-						} else if (name.equals("PACKID")) {
-							mPackIDs.add(text);
-						} else if (name.equals("FILESIZE")) {
-							mFileSizes.add(text);
-						}
+					if (mSkipIncompleteCoursepacks) {
+						addCompleteCoursepack(coursepackNode);
+					} else {
+						addCoursepackFields(coursepackNode);
 					}
 				}
 
@@ -198,4 +226,62 @@
 			mErrorMessage = "Could not get retrieve available packs.";
 		}
 	}
+
+	/**
+	 * Lenient mode: adds the text of every TITLE, PACKID and FILESIZE child to its own list, so a
+	 * coursepack with a missing or repeated field puts the lists out of step.
+	 */
+	private void addCoursepackFields(Node coursepackNode) {
+		NodeList children = coursepackNode.getChildNodes();
+		for (int j = 0; j < children.getLength(); ++j) {
+			Node child = children.item(j);
+			String name = child.getNodeName();
+			String text = child.getTextContent();
+			if (name.equals("TITLE")) {
+				mTitles.add(text);
+			} else if (name.equals("PACKID")) {
+				mPackIDs.add(text);
+			} else if (name.equals("FILESIZE")) {
+				mFileSizes.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Strict mode: adds the coursepack only when it has exactly one TITLE, PACKID and FILESIZE
+	 * child. Otherwise it counts the coursepack as skipped and adds nothing, so the three lists
+	 * keep the same length.
+	 */
+	private void addCompleteCoursepack(Node coursepackNode) {
+		String title = null;
+		String packID = null;
+		String fileSize = null;
+		int titleCount = 0;
+		int packIDCount = 0;
+		int fileSizeCount = 0;
+		NodeList children = coursepackNode.getChildNodes();
+		for (int j = 0; j < children.getLength(); ++j) {
+			Node child = children.item(j);
+			String name = child.getNodeName();
+			if (name.equals("TITLE")) {
+				++titleCount;
+				title = child.getTextContent();
+			} else if (name.equals("PACKID")) {
+				++packIDCount;
+				packID = child.getTextContent();
+			} else if (name.equals("FILESIZE")) {
+				++fileSizeCount;
+				fileSize = child.getTextContent();
+			}
+		}
+		if (titleCount != 1 || packIDCount != 1 || fileSizeCount != 1) {
+			++mSkippedCoursepacks;
+			Log.w(TAG, "Skipping incomplete coursepack: TITLE=" + titleCount
+					+ " PACKID=" + packIDCount + " FILESIZE=" + fileSizeCount);
+			return;
+		}
+		mTitles.add(title);
+		mPackIDs.add(packID);
+		mFileSizes.add(fileSize);
+	}
 }
